The text form of a watch's feature data is only usable while the data is short. Once the data runs past 57 bytes, the string that featureString() returns contains line breaks, and so does the one-line summary from toString(). The helper passes that string on when it builds the address for the dial list, where a line break has no place, so a watch with a longer blob may fail to get its dials. The text should always be a single line, whatever the length. Short blobs, padding, and the empty string for null or empty data must stay exactly as they are.

featureString() encodes the feature bytes with the bare flag 8, which is Base64.URL_SAFE, and then calls trim(). That flag only swaps the two alphabet characters that are awkward in addresses. It does not turn off the encoder's line wrapping, so Android still inserts a break after every 76 characters, and normally one at the end as well. The existing comment says as much and relies on trim() to clean up, but trim() only touches the ends of a string. Any break in the middle survives.

A line of 76 characters holds 57 bytes, so that is where the behaviour turns. Take 16 zero bytes: the encoder gives 24 characters plus a break, trim() removes the break, and the result is right. Take 58 zero bytes: the encoder gives 76 characters, a break, then AA== and another break. After trim() the result is 81 characters long with a line feed at index 76. With wrapping switched off, the first input still gives the same 24 characters, and the second gives 80 characters with nothing but Base64 text in them.

This matters because of where the string goes. KCTBluetoothHelper hands it to getClockDialItemListUrl, so it becomes part of a request address. Whether a line feed there is rejected, escaped or silently dropped depends on code I would still have to check, but none of those outcomes is probably what the server expects for the feature value. toString() appends the same string, so a description meant for one line also splits in two for a long blob. Correcting featureString() covers both, and the expression in toString() needs no change.

The fix belongs in the encoder flags. I could keep the wrapping and strip line feeds with replace() afterwards, but that asks the encoder for something only to undo it, and it leaves the misleading flag in place. Base64.NO_WRAP combined with Base64.URL_SAFE states the intent directly. I want the pair in a named constant with a short explanation, because a literal 8 is how the missing half went unnoticed. Once no breaks are produced, trim() has nothing left to do, since the alphabet has no whitespace, so it goes too. With the encoding call standing alone, an early return for null or empty data reads better than the long conditional expression.

I am deliberately not adding Base64.NO_PADDING. The present text carries its trailing equals signs, the helper passes another padded literal in the same call, and dropping them would alter the value for short blobs that work today. The same caution rules out moving to a different encoder class: Base64 from android.util is already in use here and has the flag I need. The edge at exactly 57 bytes is also safe, because the only break there falls at the end, where trim() already removes it, so old and new agree on 76 characters.

The only values that change are those for blobs of 58 bytes or more. DialPushActivityUI3 also reads the string as deviceFeature, and if it compares that with text kept from elsewhere, it is worth confirming that the other side does not contain wrapped text. I think that is unlikely, as a feature value with line feeds inside would be an odd thing to store. The comments should follow the behaviour: the class description and the method should promise a single line, and the raw field should say that its length is open, since that is the assumption that went wrong.

A test should pin the result around the boundary: 57, 58 and something like 120 bytes, each checked for the absence of line feeds and for decoding back to the same bytes with the URL-safe flag. It should also fix the 16-byte text including its padding, and the empty string for both null and a zero-length array. Because the encoder is an Android class, this needs a device test or an environment that supplies a real implementation. One assertion that toString() has no line feed for a 58-byte blob completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a watch's custom-dial support: adaptation number, feature flags, screen
- * size and an optional feature blob, whose byte 15 also decides the screen shape.
+ * size and an optional feature blob, whose byte 15 also decides the screen shape. The blob can be
+ * read as text too, always on a single line so that it can be placed in a request address.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -8,12 +9,22 @@
 
 @Deprecated
 public class CustomClockDialCompatInfo {
+    /**
+     * Encoding of the feature text. URL_SAFE alone still breaks the text after every 76 characters
+     * (57 bytes), so NO_WRAP has to go with it. Padding is kept.
+     */
+    private static final int FEATURE_TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public final int adaptiveNumber;
     public final boolean supportCustomDial;
     @Deprecated
     public final boolean supportChangeBackground;
     public final int screenW;
     public final int screenH;
+    /**
+     * Raw feature bytes of any length, or null if none were given. See {@link #featureString()}
+     * for the text form.
+     */
     public final byte[] feature;
     public final Boolean isCircleScreen;
 
@@ -49,12 +60,23 @@
 
     }
 
+    /**
+     * Returns the feature bytes as URL-safe Base64 with padding, on a single line whatever their
+     * length. Null or empty data gives an empty string.
+     */
     public String featureString() {
-        // Flag 8 is Base64.URL_SAFE, which still wraps lines, so trim drops the trailing line
-        // break. Null or empty data gives an empty string.
-        return this.feature != null && this.feature.length != 0 ? Base64.encodeToString(this.feature, 8).trim() : "";
+        if (this.feature == null || this.feature.length == 0) {
+            return "";
+        }
+
+        // The flags keep the encoder from emitting any line break, inside the text or at its end,
+        // so there is nothing to trim.
+        return Base64.encodeToString(this.feature, FEATURE_TEXT_FLAGS);
     }
 
+    /**
+     * One-line summary that ends with the feature text.
+     */
     @Override
     public String toString() {
         return "supportCustomDial=" + this.supportCustomDial + " supportChangeBackground=" + this.supportChangeBackground + " screen=" + this.screenW + "x" + this.screenH + " " + this.featureString();
